The tests for being kicked by another device can pass without proving a sign-out. The foreground test never establishes that a session existed beforehand, and the background test ignores the session state after the kick. Both should prove that a live session ends.

In the foreground test, the kick is followed by two checks: `AppSettings.isConnected` is false and `AppSettings.getAccessToken()` is the empty string. Neither value is read before the kick, so both checks describe a state rather than a change. The background test has a different gap. Between the kick and `callActivityOnResume`, it looks only at the toast and at the absence of the dialog, and never at `AppSettings`.

Suppose `mainPage()` returned with `isConnected` false and an empty access token. Today both sign-out assertions in the foreground test hold, although the kick ended nothing. With the state checked first, the test stops at the connection assertion and reports "not connected before the kick". Now suppose a kick in the background shows the toast but leaves the access token as "abc". The present checks up to the resume accept that. The new ones fail, because they expect "" and get "abc".

Both tests need the same sequence: a live session, the `KICKED_OFFLINE_BY_OTHER_CLIENT` status, and then no session. I put it in one private helper next to `imStatus`, so the two tests cannot drift apart in what they mean by signed out. I leave `imStatus` as it is, because it delivers any `ConnectionStatus`, and these expectations belong only to a kick. The two existing sign-out assertions move into the helper with the same expected values, and each gets a message that says which side of the kick failed. The toast and dialog checks stay.

The precondition on the token uses `isNullOrEmpty()`, so a missing token counts as not signed in, just like an empty one. In the background test the helper runs after `callActivityOnPause`, so it also requires the session to survive the pause. The app probably signs out on a kick regardless of whether the page is in front, since only the dialog is meant to wait, but running the background test still has to confirm that.

@@ -22,6 +22,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Another device signs in: the live session here ends at once, whether or not the main page is in front. */
+    private fun kickedByOtherDevice() {
+        assertTrue("not connected before the kick", AppSettings.isConnected)
+        assertFalse("not signed in before the kick", AppSettings.getAccessToken().isNullOrEmpty())
+        imStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)
+        assertFalse("still connected after the kick", AppSettings.isConnected)
+        assertEquals("access token kept after the kick", "", AppSettings.getAccessToken())
+    }
+
     // A17/A18: the main page asks the server for an IM token for the signed-in user, keeps it and connects with it.
     @Test
     fun mainPageConnectsImWithTheServersToken() {
@@ -36,9 +45,7 @@
     @Test
     fun kickedByAnotherDeviceSignsOutAndOpensLogin() {
         val main = mainPage()
-        imStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)
-        assertFalse(AppSettings.isConnected)
-        assertEquals("", AppSettings.getAccessToken())
+        kickedByOtherDevice()
         val hint = main.getString(com.faceunity.nama.R.string.im_kicked_hint)
         until { dialogTexts().contains(hint) }
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -55,7 +62,7 @@
         val hint = main.getString(com.faceunity.nama.R.string.im_kicked_hint)
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(main)
-        imStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)
+        kickedByOtherDevice()
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(hint)) // a call cut off by the kick may toast after it
         assertFalse(dialogTexts().contains(hint))
         instrumentation.callActivityOnResume(main)
